Each entry's "flds" string is split on the dashed separator, but only parts 2 to 5 end up in the third Sentence value. Any part after the sixth is silently thrown away, so richer entries lose notes without warning. The class also declares a "---break---" marker that nothing honours. Wherever it appears, it reaches the learner as literal dashes.

Every part from index 2 onward should appear in the third value, each after a blank line as parts 3 to 5 do now. The break marker should become a line break in the word, the meaning and the third value.

Today prepareData splits each "flds" string with `str.split(CONNECTION_1)`. It uses `fields[0]` and `fields[1]` directly and builds `grammarStructure` from four fixed checks. Part 2 has its colons turned into newlines. Parts 3, 4 and 5 are each appended after "\n\n", behind `fields.length > 3`, `> 4` and `> 5`. There is no check past 5, so for an entry with seven parts, index 6 never reaches the Sentence. Nothing reports the loss.

The other gap is `CONNECTION_2`, which holds "---break---". It is declared next to `CONNECTION_1` and never used. Its name and value suggest it is meant to mark a line break inside a field. Since nothing converts it, any entry carrying the marker shows the raw dashes and the word "break" in the word, the meaning or the grammar notes.

For the dropped parts, I could add a `fields.length > 6` check and then another, but that only moves the cut-off. The fixed checks all do the same thing with a different index. A loop from index 3 to `fields.length` that appends "\n\n" plus the part covers parts 3 to 5 exactly as now and every part after them. Part 2 keeps its own handling because it alone turns colons into newlines.

For the marker, I want one small private helper that replaces every literal occurrence of `CONNECTION_2` with "\n". I use `String.replace` rather than `replaceAll`, because the marker is a fixed string, not a pattern. I apply the helper to `fields[0]` and `fields[1]` where the Sentence is built. I also apply it once to the assembled `grammarStructure`, before the empty check turns it into null. The order relative to the colon replacement does not matter, since the marker contains no colon. Applying it after joining means an added "\n\n" separator and a marker's "\n" simply sit next to each other.

Take parts ["w","m","a:b","c","d","e","f"]. The present lines give a third value of "a\nb\n\nc\n\nd\n\ne", and "f" is gone. The new lines give "a\nb\n\nc\n\nd\n\ne\n\nf". Now take a part 0 of "go---break---went" with a part 1 of "m" and nothing else. Today the word is "go---break---went" and the third value is null. After the change, the word is "go\nwent" and the third value is still null, because joining two parts still yields an empty string.

Some cases keep today's behaviour. An empty interior part still adds its separator, so ["w","m","","c"] still gives "\n\nc". Trailing empty parts are still dropped by `split` before the loop sees them, so the loop never appends a dangling "\n\n". A part made only of the marker is not empty after conversion. It becomes "\n" and keeps the third value non-null. That is correct, since the entry did carry content. Entries that contain neither extra parts nor the marker come out identical to today, so the ContentHelper call, which passes `isFullData` and the progress listener, gets the same array for such data. Progress counting and the JSONException path are not touched.

One caveat belongs to the existing split rather than the new code. The separator is ten dashes and the marker ends in three. If a marker sits directly before a separator, the regex match can eat the marker's trailing dashes and leave a broken marker in the same part. I leave that alone, since it concerns how entries are written, not how they are read.

The header comment says parts 2 to 5, and the comment above the grammar block says parts 3 to 5. Both have to change so they describe every later part and the marker. A test should pin down three things. A seven-part entry should keep its last part. The marker should convert in part 0, part 1 and a grammar part. A two-part entry should still yield a null third value.

@@ -1,8 +1,9 @@
 /*
  * Builds Sentence objects from the ko_3000words.json asset, reading either the learned slice of
  * entries or the rest. prepareData splits each "flds" string on the dashed separator and uses
- * parts 0 and 1 as the first two Sentence values. Any of parts 2 to 5 are joined into a multi-line
- * third value. Progress goes to the listener after every entry, including entries skipped on a
+ * parts 0 and 1 as the first two Sentence values. Every part from 2 on is joined into a multi-line
+ * third value, and the "---break---" marker inside any part becomes a line break. Progress goes
+ * to the listener after every entry, including entries skipped on a
  * JSON error.
  */
 package com.talmeza.sentencemaster.sm.contents;
@@ -46,31 +47,26 @@
                 // to the last non-empty one.
                 String[] fields = str.split(CONNECTION_1);
 
-                // Colons in part 2 become line breaks, and parts 3–5 each follow a blank line; for
-                // parts ["w","m","a:b","c"] the result is "a\nb\n\nc". An empty interior part
+                // Colons in part 2 become line breaks, and every later part follows a blank line;
+                // for parts ["w","m","a:b","c"] the result is "a\nb\n\nc". An empty interior part
                 // still adds its separator, so ["w","m","","c"] gives "\n\nc".
                 String grammarStructure = "";
                 if (fields.length > 2) {
                     grammarStructure += fields[2].replaceAll(":", "\n");
                 }
 
-                if (fields.length > 3) {
-                    grammarStructure += "\n\n" + fields[3];
+                for (int i = 3; i < fields.length; i++) {
+                    grammarStructure += "\n\n" + fields[i];
                 }
 
-                if (fields.length > 4) {
-                    grammarStructure += "\n\n" + fields[4];
-                }
-
-                if (fields.length > 5) {
-                    grammarStructure += "\n\n" + fields[5];
-                }
+                // The break marker inside any part becomes a single line break.
+                grammarStructure = applyBreaks(grammarStructure);
 
                 // An empty result, as when only two parts exist, is stored as null rather than an
                 // empty string.
                 grammarStructure = grammarStructure.isEmpty() ? null : grammarStructure;
 
-                Sentence sentence = new Sentence(fields[0], fields[1], grammarStructure, -1, -1, -1);
+                Sentence sentence = new Sentence(applyBreaks(fields[0]), applyBreaks(fields[1]), grammarStructure, -1, -1, -1);
 
                 sentences.add(sentence);
 
@@ -99,6 +95,11 @@
         return res;
     }
 
+    // Replaces each break marker with a line break; e.g. "a---break---b" gives "a\nb".
+    private static String applyBreaks(String value) {
+        return value.replace(CONNECTION_2, "\n");
+    }
+
     private static String getRealFileName(Context context, String soundName) {
         if (map == null) {
             map = JsonHelper.parseJsonStringToMap(JsonHelper.parseJson(JsonHelper.loadJSONFromAsset(context, "ge_4000words_media.json")));
